When a stored assignment carries a tag the decoder does not know, the caller just gets null, or a result with a null inside it. That looks the same as an assignment that is legitimately empty, and everything read after the tag may be out of step. Callers need a way to learn, after decoding, that an unknown tag was met, which one came first, and whether it was an assignment tag or the operand tag of a field reference. Code that reads assignments one at a time must be able to start afresh. Decoded results and exceptions must stay as they are.

The weakness sits in the default branches. Both decodeAssignment() and its isPushFields form end their dispatch with a default that simply returns null, and the full field-reference reader has a default that just breaks and leaves op unset. In all three places the decoder has met a tag it cannot interpret, and it drops that knowledge on the spot.

The caller then holds a null with several possible meanings. In decode, assign starts as null and stays null when the input is null or empty, and it is also null when the stream carries a tag such as 9. The first case is harmless and the second probably means stored data that this decoder does not understand, yet the two answers are identical.

It matters more because the format is positional. An unknown tag has an unknown body, so its tokens stay in the stream and whatever is read next starts in the wrong place. If the unknown tag sits inside a larger structure, the caller may get an object that looks plausible but is wrong after that point. Knowing that the decode went off the rails is therefore worth more than a null check on the result.

The obvious alternative is to throw from the default branches. I decide against it: callers get null today for such input, and turning that into an ARException changes what saved definitions do when they load. It would also force me to choose an error number for a condition that has none in these lines. A strict switch on the decoder has another drawback. DSODecoder instances are handed out by DSODecoderPool, so a mode left on by one borrower would probably still be on for the next.

So I record instead of rejecting. The decoder keeps the tag, a flag saying that one was found, and whether it came from a field reference. The default branches pass what they saw to a private noteUnknownTag and then return null or break exactly as before. Nothing extra is read from the stream, so the read position and the decoded object are untouched.

Only the first unknown tag is kept. Once one has been met, later values may be pieces of its unread body misread as tags, so a second report would often be noise. A list of all of them would suggest a precision that the stream cannot give. The guard in noteUnknownTag is a plain check on unknownTagFound, and the first caller wins.

The separate flag for field references is needed because the two kinds of tag use different numbering. A bare 3 reported without context is ambiguous: it is a perfectly good number for one kind and may be an unknown one for the other. For the same reason I do not use 0 as a marker for nothing found. getUnknownTag does return 0 in that case, but its comment sends the reader to hasUnknownTag, which is the real answer. The number is the value the dispatch worked with, so an assignment tag stored with the 100 offset is reported without it, and the comment says so.

Clearing needs care. decode and decodeDSOAssignment are the entry points that load a string, so each clears the record as its first statement, ahead of the check for null or empty input. If I cleared only after setEncodedString, a decode of an empty string would leave the previous call's tag in place and blame the wrong input. Clearing inside decodeAssignment() is not possible, since decode calls it for the top value and nested operands probably come through it too, so an inner call would wipe what an outer one noted.

That leaves code that calls decodeAssignment() directly on a decoder it has loaded itself. EncodeDecodeUtil reads a process context key and a cancel reason that way, though I still have to check which decoder type it uses there. For such code clearUnknownTag is public, so it can be called before the first read, and several assignments read in a row then share one record. Existing callers that never ask are unaffected.

Take two inputs. If the first tag is 9, decode returns null under the present lines and nothing more can be learned. Under the new lines it still returns null, but hasUnknownTag() is true, getUnknownTag() is 9 and isUnknownTagInFieldReference() is false. If decodeDSOAssignment is given the token 7 followed by tag 9, the array still holds the operand for field 7 and a null, and the same three answers now explain that null. An empty string passed afterwards gives null with hasUnknownTag() false.

There are limits that I want stated in the comments. The form of decodeAssignment whose tag comes from the caller reads no tag token, so there is nothing in the stream to report and I leave it alone. Qualifications are read by a QualificationDecoder, so tags inside them are outside this record as well. A decode that ends in an ARException keeps its record, because clearing happens only at the start; a caller that catches the exception can still see that an unknown tag came first, which is often the likelier cause.

Tests should pin down the null result together with the recorded tag for an unknown assignment tag, through both decodeAssignment() and the isPushFields form with false. Another should use a field reference with an unknown operand tag and expect the field-reference flag to be true. A further one should feed two unknown tags, for instance as two parameters of a function call, and expect the first to be reported. Last, reusing one decoder for a bad string and then for an empty and a valid one should show that the record does not carry over.

@@ -43,6 +43,12 @@
 
     private static final String AR_ERROR_UNEXPECTED_ERROR = "UnExpected Error while formatting";
 
+    // The first tag that no reader here knows. Later ones are not kept, because every token read
+    // after the first may already be out of step.
+    private boolean unknownTagFound;
+    private int unknownTag;
+    private boolean unknownTagInFieldReference;
+
     public DSODecoder() {
     }
 
@@ -55,11 +61,57 @@
     }
 
     /**
+     * Tells whether a tag read from the stream was not recognised. The assignment it introduced
+     * was decoded as null and its body left unread, so values read after it cannot be trusted.
+     * Tags inside a qualification are read by another decoder and are not covered. The answer
+     * stays available when decoding ends in an exception.
+     */
+    public boolean hasUnknownTag() {
+        return unknownTagFound;
+    }
+
+    /**
+     * Returns the first unrecognised tag, or 0 if there was none. Since 0 can itself be an
+     * unrecognised operand tag, ask hasUnknownTag() first. An assignment tag is given with the
+     * 100 offset already taken off, so a stored 109 is returned as 9.
+     */
+    public int getUnknownTag() {
+        return unknownTag;
+    }
+
+    /**
+     * True if the unrecognised tag was the operand tag of a field reference, false if it was an
+     * assignment tag or if there was none. The two kinds are numbered independently.
+     */
+    public boolean isUnknownTagInFieldReference() {
+        return unknownTagInFieldReference;
+    }
+
+    /**
+     * Forgets any unrecognised tag. decode and decodeDSOAssignment do this themselves; code that
+     * calls decodeAssignment directly should do it before its first read.
+     */
+    public void clearUnknownTag() {
+        unknownTagFound = false;
+        unknownTag = 0;
+        unknownTagInFieldReference = false;
+    }
+
+    private void noteUnknownTag(int tag, boolean inFieldReference) {
+        if (!unknownTagFound) {
+            unknownTagFound = true;
+            unknownTag = tag;
+            unknownTagInFieldReference = inFieldReference;
+        }
+    }
+
+    /**
      * Returns null for null or empty input without resetting the read position. Otherwise it loads
      * the string and reads exactly one tagged assignment, leaving any later tokens unread.
      */
     public Assignment decode(String encStr)
             throws ARException {
+        clearUnknownTag();
         Assignment assign = null;
         if (encStr != null && encStr.length() != 0) {
             setEncodedString(encStr);
@@ -77,6 +129,7 @@
      */
     public Assignment[] decodeDSOAssignment(String encStr)
             throws ARException {
+        clearUnknownTag();
         if (encStr != null && encStr.length() != 0) {
             setEncodedString(encStr);        
             Assignment[] dsoMappings = new Assignment[2];
@@ -143,6 +196,7 @@
                 return filterapi;
             }
             default: {
+                noteUnknownTag(operationOfAssignInfo, false);
                 return null;
             }
         }
@@ -206,6 +260,7 @@
                 return filterapi;
             }
             default: {
+                noteUnknownTag(operationOfAssignInfo, false);
                 return null;
             }
         }
@@ -381,6 +436,7 @@
             }
                 break;
             default: {
+                noteUnknownTag(assignTag, true);
                 break;
             }
         }
